The new-MMS reminder posted by the background load-and-save pass has no memory of having been shown. Every run that meets the conditions (remote flag on, not pro, app unopened for more than two days, at least 10 pending, hour 9 to 19) posts it again. It comes back even after the user dismissed it, may alert again, and logs the analytics event once per run. The reminder should appear at most once per calendar day, so users are nudged rather than nagged and the analytics count reflects actual days.

Today the decision to post the reminder sits in showNewMmsNotificationIfNeeded. That is a chain of nested checks: the remote config flag, the pro version being off, isUnopenedForTwoDays, a pending count of at least 10, and isWithinHours. When all of them hold, it logs AnalyticsEvents.logNotificationShow2Days and calls showNewMmsNotification. That method builds the notification and posts it with id 101. Nothing is remembered after the post. The next time the service runs, it evaluates exactly the same conditions from scratch.

The service is started by the alarm broadcast receiver, and every firing runs one pass. Once a user has stayed away for more than two days with ten or more pending items, those conditions keep holding for the rest of the day. Nothing in the chain changes from one run to the next except the hour. So every pass between 9 and 19 posts the reminder again.

Posting again with id 101 replaces the existing notification rather than stacking a second one. But that only helps while the first one is still in the shade. If the user swiped it away, the next run brings it back. The builder does not ask to alert only once, so a replacement can also sound or vibrate again. On top of that, the analytics call sits right before the post, so one user on one day can produce many "shown" events.

The wanted behaviour is a daily reminder, not a repeating one. I will add a sixth condition to the chain: no reminder has already been posted today. For that the service needs to remember when it last posted. Nothing in this class stores state across runs today. The existing preferences live behind AppPreferences, which belongs to another class and is probably shared with the rest of the app. I would rather not grow that class for a detail that only this service reads.

Instead I give the service its own small private SharedPreferences file. It holds a single long: the time the reminder was last posted. The file name and key are private constants of the class, so no other code depends on them. Being a new file, it cannot disturb any stored format the app already relies on. Reading it goes through getSharedPreferences with Context.MODE_PRIVATE, so the imports gain android.content.Context and android.content.SharedPreferences next to the existing Intent import.

An obvious alternative is a rolling cooldown: allow a new reminder only when at least 24 hours have passed since the last one. I am choosing a calendar-day comparison instead, because of how it interacts with isWithinHours. Take a rolling 24 hours and an alarm that fires, say, hourly. A reminder posted at 19:30 on Monday blocks every run until 19:30 on Tuesday. The next one then lands between 19:30 and 19:59, and small slips push it later each day until it drops out of the 9 to 19 window altogether, missing a day. Comparing calendar days has no drift. A reminder shown Monday evening allows one on Tuesday morning.

Another alternative is to mark the notification so it alerts only once. That only silences the replacement while the old notification is still posted. It does nothing once the user has dismissed it, and it does not stop the repeated analytics events. So it does not solve the problem.

The new check, isReminderNotShownToday, reads the stored time. It returns true when nothing is stored, which is 0L, the default I pass to getLong. Otherwise it builds two Calendar instances with Calendar.getInstance, one set to the stored time and one for now. It returns true when their YEAR or DAY_OF_YEAR differ. I compare the year as well as the day so that the same day-of-year in different years counts as a different day. Calendar.getInstance uses the device's default time zone, just as isWithinHours does. The "day" and the "hours 9 to 19" are therefore measured on the same clock.

The recording side, recordReminderShown, writes System.currentTimeMillis() under the key. I call it inside showNewMmsNotification, after mNotifyMgr.notify returns. If building or posting the notification throws, the day is not used up, and a later run can try again.

I write with commit() rather than apply(). onHandleIntent already runs on the IntentService worker thread, so a synchronous write blocks nothing that matters. runSync calls stopSelf right after the notification check, and I prefer the value to be on disk before the service winds down rather than depend on queued work being flushed.

On edge cases: if the clock is moved back to an earlier day, the stored time falls on a different calendar day from now. The check passes, so at worst the user sees one extra reminder. A rolling check with a negative difference could have suppressed the reminder for a long time. If the clock is moved forward and then back within the same day, the comparison still sees the same day and holds. Clearing app data removes the file, which resets to "never shown"; that is the right default. Users who open the app are already excluded by isUnopenedForTwoDays, so the new condition needs no reset from the app side.

Here is an example with every other condition true. The reminder is posted Monday at 10:00, and the alarm fires again Monday at 15:00. Today that second run calls logNotificationShow2Days and posts id 101 again, bringing back a notification the user may have dismissed. With the change, the stored time and now share the year and day-of-year, so isReminderNotShownToday returns false. Neither the analytics call nor the post happens. On Tuesday at 9:10, the days differ, so the reminder is posted once and the stored time moves to Tuesday. A second example: a pending count of 9 still stops the chain at the count check whatever is stored, because the new check is the innermost one and is never reached.

Putting the new check innermost, after isWithinHours, also means the prefs file is only read when everything else already passes. The cheap and common rejections keep their current cost. The comment above the chain must change from five checks to six and mention the new condition. The header comment at the top of the file, which says the pass "may then post a reminder notification", should say it does so at most once per calendar day.

A test should pin down that a reminder recorded earlier the same day suppresses the post and the analytics event. It should also pin down that one recorded on the previous day allows it, and that an empty preferences file allows it. Since the existing test appears to run against Android classes, this is probably doable by seeding the private preferences and inspecting posted notifications. That still has to be checked against how the other conditions can be forced to true in a test. A case with the same day-of-year in different years would cover the YEAR comparison.

@@ -1,6 +1,7 @@
 /*
  * A background pass that reloads MMS parts, saves them when automatic save is on, and may then
- * post a reminder notification. onHandleIntent empties the application-wide item list and calls
+ * post a reminder notification, at most once per calendar day. onHandleIntent empties the
+ * application-wide item list and calls
  * runSync only if permissions are granted. runSync wires a LoadServiceController and a
  * SaveController to progress reporters, with this service as a listener on both. Saving is started
  * from onLoadComplete, so runSync builds both controllers before calling loader.onStart. After
@@ -11,7 +12,9 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -39,6 +42,13 @@
 public class SilentLoadAndSaveService extends IntentService implements ProgressListener, SessionListener {
 
     /**
+     * Private preferences file that remembers when the new MMS reminder was last posted, so the
+     * reminder is not repeated on every background run of the same day.
+     */
+    private static final String REMINDER_PREFS = "silent_load_reminder";
+    private static final String KEY_LAST_REMINDER_TIME = "last_new_mms_reminder_time";
+
+    /**
      * This is the same list object that SaveMmsApplication returns, so clearing it here affects
      * every holder of that reference.
      */
@@ -96,18 +106,21 @@
 
 
     private void showNewMmsNotificationIfNeeded() {
-        // All five checks must pass: the remote config enables the notification, the pro version
+        // All six checks must pass: the remote config enables the notification, the pro version
         // is not active, the app has not been opened for over two days, at least 10 MMS are
-        // pending, and the hour is 9 to 19. For example, 9 pending stops it here even if the rest
-        // hold.
+        // pending, the hour is 9 to 19, and no reminder has been posted yet today. For example,
+        // 9 pending stops it here even if the rest hold, and so does a reminder posted earlier
+        // the same day.
         if (RemoteConfigHelper.isNewMmsNotificationShown()) {
             if (!AppPreferences.isProVersionActivated(this)) {
                 if (isUnopenedForTwoDays()) {
                     if (AppPreferences.getPendingMmsCount(this) >= 10) {
                         if (isWithinHours()) {
-                            //show notification
-                            AnalyticsEvents.logNotificationShow2Days(this);
-                            showNewMmsNotification();
+                            if (isReminderNotShownToday()) {
+                                //show notification
+                                AnalyticsEvents.logNotificationShow2Days(this);
+                                showNewMmsNotification();
+                            }
                         }
                     }
                 }
@@ -142,6 +155,9 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 // Builds the notification and issues it.
         mNotifyMgr.notify(101, mBuilder.build());
+        // Remembered only once the post has gone through, so a failure above does not use up
+        // the day's reminder.
+        recordReminderShown();
     }
 
     private boolean isWithinHours() {
@@ -172,6 +188,39 @@
 
     }
 
+    /**
+     * True when no new MMS reminder has been posted on the current calendar day, in the device's
+     * default time zone (the same clock isWithinHours uses). A reminder shown late on one day
+     * does not hold back the next day's reminder, and a year change counts as a new day.
+     */
+    private boolean isReminderNotShownToday() {
+        long lastShown = getReminderPrefs().getLong(KEY_LAST_REMINDER_TIME, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastShown);
+        Calendar now = Calendar.getInstance();
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return true;
+        }
+        return last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the current time as the last reminder time. Written synchronously because this runs
+     * on the worker thread and the service stops right after.
+     */
+    private void recordReminderShown() {
+        getReminderPrefs().edit()
+                .putLong(KEY_LAST_REMINDER_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onLoadStart() {
